When the server drops the connection, the Netty connector always stops itself completely, so any client built on it (the shell and the socket connectors set up in the application context) is dead after a server restart or a short network drop until someone starts it again by hand. I want an opt-in automatic reconnect. Callers set a number of attempts and a delay in milliseconds through setReconnectAttempts and setReconnectDelay. A deliberate stop must never trigger a reconnect, and the connector still stops once every attempt has failed. The default of zero attempts keeps today's behaviour.

Today the only reaction to a lost connection is in `Handler.channelDisconnected`. It notifies the base connector with `notifyTransportOnDisconnect(channelTransport)` and then starts a `Terminator`, which calls `LifecycleUtils.stopQuietly(NettyConnector.this, 0L)`. The header comment says the same: a server-side disconnect stops the whole connector. For a long-lived client connection this is the biggest gap in the class. A server restart or a brief network failure leaves the connector stopped for good, and the owner has to notice and restart it. Both owners create the connector with just a host and a port and hand it off, so probably nothing restarts it today.

I want a bounded retry. It is governed by two settings on the connector: a number of attempts and a delay between them in milliseconds. Zero attempts, the default, means the handler keeps starting the `Terminator` exactly as now. The two existing constructions keep their behaviour without any change on their side. The setters reject negative values. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the retry loop and burn through the attempts for no reason.

The retry cannot run on the I/O thread that delivers `channelDisconnected`. The existing comment explains why: stopping releases the executors that own that thread. Reconnecting has the same problem. To connect again I first have to run `disconnect()`, whose `clientBootstrap.releaseExternalResources()` shuts down the old boss and worker executors. Only then does `connect()` build a fresh bootstrap. So a `Reconnector` thread modelled on `Terminator` does the work. For each attempt it sleeps the configured delay, then runs `disconnect()` followed by `connect()`. It returns on the first success. When every attempt has thrown, it logs an error and falls back to the same `stopQuietly(..., 0L)` call that `Terminator` makes. `connect()` already throws `TimeoutException` when the future is not done within `getConnectTimeout()`, and a `NestableException` when the attempt finishes unsuccessfully. The loop only has to catch `Exception`, log a warning with the attempt number and move on.

Reusing `disconnect()` then `connect()` is better than writing a second, lighter reconnect path. `connect()` already creates a new `Handler` per connection, so the new channel gets its own `channelTransport`. It also reinstalls the pipeline and options, and it reuses the thread factory that `compareAndSet` installed on the first start. `disconnect()` already closes the old transport quietly and clears the field. A failed attempt also leaves the fields in a state the next `disconnect()` can handle. `clientBootstrap.connect` creates the channel before waiting, so `channelOpen` has already stored a transport. The bootstrap field is set as well, so the next iteration's `disconnect()` closes that half-open channel and releases its executors. In Netty 3 a channel that never connected does not fire `channelDisconnected`, so failed attempts do not spawn further reconnectors.

The harder part is telling a server drop apart from a deliberate stop. `doStop` calls `disconnect()`, which closes the channel, and that close also arrives as `channelDisconnected`. With reconnect enabled, a naive handler would reconnect right after the owner asked it to stop. So `doStop` first sets a volatile `stopRequested` flag, and `doStart` clears it. The handler starts a `Reconnector` only when the flag is clear and the attempt count is above zero. Otherwise it starts the `Terminator` as it does today. That `stopQuietly` on a connector that is already stopping is the existing behaviour, and I leave it alone.

Even with the flag, a stop and a running reconnector could still overlap. The reconnector could be in the middle of `connect()` while `doStop` runs `disconnect()` on the same fields. I serialise them with a private `connectionLock`. The reconnector checks `stopRequested` inside the lock before touching anything, and `doStop` runs its `disconnect()` inside the same lock. `doStart` also wraps `connect()` in the lock for symmetry. A reconnector left over from an earlier stop can still be sleeping at that point, so the lock is not only for symmetry.

There is still a risk that `doStop` waits for the lock while the reconnector sits in `future.await(getConnectTimeout())`. So `doStop` interrupts the pending reconnector before it takes the lock. The existing comment in `connect()` notes that an interrupt ends that wait with `InterruptedException`. The reconnector treats `InterruptedException`, whether from its sleep or from the await, as a request to stop quietly and returns. In that case it does not call `stopQuietly`, because `doStop` is already running. When the interrupt lands after the channel was created, the fields still hold the new bootstrap and transport. The `disconnect()` in `doStop` then closes and releases them.

One subtle case is the reconnector giving up. It calls `stopQuietly` on its own thread, which enters `doStop`. That must not interrupt itself, since the interrupt flag could disturb the close and the executor shutdown that follow. So `doStop` only interrupts the pending thread when it is not `Thread.currentThread()`. The reconnector is held in an `AtomicReference<Thread>`. `AtomicReference` is already imported for the thread factory. The handler sets the reference before starting the thread. The thread clears it in a `finally` with `compareAndSet(this, null)`, so a newer reconnector for a later connection is never wiped by an older one finishing late.

Ordering between the handler's check and `doStop` also works out. If `doStop` sets the flag just after the handler checked it, `doStop` may read a null reference and interrupt nothing. The reconnector then sleeps, takes the lock after `doStop` releases it, sees `stopRequested` and returns without connecting.

For example, take a connector to localhost port 6789 with the defaults, whose server closes the socket. Today and afterwards, `channelDisconnected` sees zero attempts, starts the `Terminator`, and the connector stops at once. Now set attempts to 3 and delay to 1000, and let the server be down for about 1.5 seconds. Under the present lines the connector stops immediately. Under the new lines the reconnector sleeps 1000 ms. Its first `connect()` fails with the `NestableException` "failed to connect, host: localhost, port: 6789", which is logged as attempt 1 of 3. After another 1000 ms the second attempt succeeds. `connect()` logs the new transport id, and the connector keeps running with a fresh `Handler` and transport. If the server stays down, all three attempts fail and the connector stops through `stopQuietly`, roughly three seconds later than today. If the owner calls `stop()` during the first sleep, the interrupt ends the sleep, no attempt is made, and `doStop` disconnects as before.

Message delivery needs no change. `messageReceived` reads the connector's `transport` field. After a reconnect that field holds the new transport, and the old channel is closed, so no stale handler receives anything. `exceptionCaught` also reads the field and keeps working the same way.

The header comment describes the disconnect path and becomes false, so I rewrite it to cover both outcomes. The comment in `channelDisconnected` about running on another thread now applies to both threads, and I adjust it accordingly. The demo `main` keeps zero attempts, so its comment about stopping through `Terminator` stays true.

A test should pin down several things. With attempts left at zero, a server-side close still stops the connector. With attempts set, a server that closes and then accepts again leaves the connector running with a different transport id. When the server stays down, the connector stops after the configured number of failed attempts. A `stop()` during the delay produces no new connection and leaves no bootstrap behind. Negative values for either setting should be rejected with `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * Starting runs connect, which builds a client bootstrap, waits up to the connect timeout, and
  * throws on timeout or failure. A fresh Handler per connect creates the transport in channelOpen
  * and reports connect, message, disconnect and exception events to the base connector. When the
- * channel disconnects, the Handler starts a Terminator thread that stops the whole connector.
- * Stopping closes the transport and releases the bootstrap's executors.
+ * channel disconnects, the Handler either starts a Reconnector thread that retries the connection
+ * a configured number of times, or, when no attempts are configured or all of them fail, stops the
+ * whole connector. Stopping closes the transport and releases the bootstrap's executors.
  */
 package jp.syvevik.adv.common.net.socket.impl.netty;
 
@@ -53,6 +54,31 @@
      */
     protected final AtomicReference<ThreadFactory> threadFactory = new AtomicReference<ThreadFactory>();
 
+    /**
+     * Reconnection attempts after the server drops the connection; zero stops the connector instead.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Milliseconds to wait before each reconnection attempt.
+     */
+    private volatile long reconnectDelay = 1000L;
+
+    /**
+     * Set while the connector is stopping so that the disconnect it causes is not retried.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Serialises connecting and disconnecting between stopping and a running reconnector.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The reconnector currently waiting or connecting, if any.
+     */
+    private final AtomicReference<Thread> reconnector = new AtomicReference<Thread>();
+
     public NettyConnector() {
         this(null, 0);
     }
@@ -67,14 +93,26 @@
 
     @Override
     protected void doStart() throws Exception {
+        stopRequested = false;
         super.doStart();
         // If connect throws on timeout or failure, the exception propagates out of doStart.
-        connect();
+        synchronized (connectionLock) {
+            connect();
+        }
     }
 
     @Override
     protected void doStop(long timeout) throws Exception {
-        disconnect();
+        // Marks the stop first so that the disconnect it causes is not retried, and wakes a
+        // reconnector that is waiting or connecting unless this is that reconnector giving up.
+        stopRequested = true;
+        Thread pending = reconnector.get();
+        if (pending != null && pending != Thread.currentThread()) {
+            pending.interrupt();
+        }
+        synchronized (connectionLock) {
+            disconnect();
+        }
         super.doStop(timeout);
     }
 
@@ -85,6 +123,30 @@
     public void setThreadFactory(ThreadFactory threadFactory) {
         // Only connect reads the factory, so a change takes effect at the next start.
         this.threadFactory.set(threadFactory);
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: "
+                    + reconnectAttempts);
+        }
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay < 0L) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: "
+                    + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
     }
 
     protected void connect() throws Exception {
@@ -215,9 +277,16 @@
             // on disconnect callback.
             notifyTransportOnDisconnect(channelTransport);
 
-            // A server-side disconnect stops the whole connector. The stop runs on its own thread
-            // because stopping releases the executors whose I/O thread is delivering this event.
-            new Terminator().start();
+            // A server-side disconnect either reconnects or stops the whole connector. Both run on
+            // their own thread because they release the executors whose I/O thread is delivering
+            // this event. A disconnect caused by stopping is never retried.
+            if (!stopRequested && getReconnectAttempts() > 0) {
+                Reconnector pending = new Reconnector();
+                reconnector.set(pending);
+                pending.start();
+            } else {
+                new Terminator().start();
+            }
         }
 
         @Override
@@ -261,6 +330,47 @@
         @Override
         public void run() {
             LifecycleUtils.stopQuietly(NettyConnector.this, 0L);
+        }
+    }
+
+    /**
+     * Thread that retries the connection after a server-side disconnect and stops the owning
+     * connector once every attempt has failed. An interrupt from stopping ends it quietly.
+     */
+    private class Reconnector extends Thread {
+
+        public Reconnector() {
+            super("reconnector");
+        }
+
+        @Override
+        public void run() {
+            try {
+                int attempts = getReconnectAttempts();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        Thread.sleep(getReconnectDelay());
+                        synchronized (connectionLock) {
+                            if (stopRequested) {
+                                return;
+                            }
+                            LOGGER.info("reconnecting, attempt {} of {}", attempt, attempts);
+                            disconnect();
+                            connect();
+                        }
+                        return;
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (Exception e) {
+                        LOGGER.warn("reconnect attempt " + attempt + " of " + attempts
+                                + " failed, host: " + getHost() + ", port: " + getPort(), e);
+                    }
+                }
+                LOGGER.error("giving up reconnecting to host: {}, port: {}", getHost(), getPort());
+                LifecycleUtils.stopQuietly(NettyConnector.this, 0L);
+            } finally {
+                reconnector.compareAndSet(this, null);
+            }
         }
     }
 
